The rules for taking over settings from a configuration server reply are written out four times: for the shared application and for the service itself, in each of the two ways of asking the server. Each copy skips empty values and also stores the Spring profile keys without their application prefix. Anyone who adjusts one of these rules has to find and change all four, and a missed copy makes the modes behave differently. Please have the rules stated once and used for every reply. Loaded values, their precedence, and the handling of failed requests must stay exactly as they are.

Four blocks do the same work on the data object of a server reply. Each checks that resultData is not null, walks its entries, casts the value to String, skips it when it is empty, and puts the rest into serverConfigData. Each then checks whether the key ends with spring.profiles.default or spring.profiles.active, and if so stores the value a second time under the key with the application name and dot taken off the front.

The only thing that differs between the blocks is the name used for that prefix. Two of them use the commonAppName local and two use getAppName(). Everything else differs only in indentation and in comments. One block explains why empty values are skipped and how a stripped profile key comes about, another has a short remark on the app's profile winning, and the two that follow a BasicHttpUtil.postBody call carry only the short Chinese comment about the default and active keys. A reader who lands in one of those two gets the rule without its reason.

That is the real weakness. The profile rule is not obvious, and it decides which Spring profile a service starts with. If a maintainer adds a third profile key or changes what counts as an empty value, the change has to land in four places. Missing one does not fail to compile. It only shows as a service picking up a different profile in one mode than in the other, which is hard to trace back to a loop.

I want one private method that takes the data object, the name of the application it belongs to, and the map that collects the entries. Each of the four places then becomes a single call to mergeAppConfigData. The owner name has to be a parameter, because it is the one true difference, and passing it makes that difference visible at the call instead of burying it in a replaceFirst argument.

I considered going further and folding the request and the parsing in as well. I leave those where they are. The blocks do not all obtain responseBody in the same way, and the catch clauses differ too: the two after postBody print a stack trace before logging, the other two only log, and the messages are worded differently. A method covering all of that would need switches for transport and error text, which trades plain duplication for a tangle. Reading the data entry out of the parsed result also stays at the call, next to the parsing it depends on.

Taking the collecting map as an argument, rather than returning a fresh map for the caller to add, matters for one edge case. The cast to String can throw if the server sends a number or a nested object as a value. Today the entries read before the bad one are already in serverConfigData when the catch clause runs, and they stay there. Writing straight into the same map keeps that. With a returned map, those earlier entries would be lost, which is a change of result I do not want to slip in.

For the same reason every call stays inside its existing try block. An exception from the cast travels out of the new method into the same catch as before, so it is logged with the same text, and a failure on the common reply still leaves the app request to run. The null check moves into the method as an early return, so a reply without a data object still adds nothing and raises nothing.

Take a common reply that holds common.spring.profiles.active with the value dev and common.db.url with an empty value, with commonAppName equal to common. Under the present lines the map receives common.spring.profiles.active=dev and then spring.profiles.active=dev, while common.db.url is left out. Under the new lines the call passes common as the owner, replaceFirst works on the same pattern, and the map receives the same two entries in the same order.

Now let the service be called order, with a reply holding order.spring.profiles.active with the value prod. The present block adds order.spring.profiles.active=prod and overwrites spring.profiles.active, which goes from dev to prod. The new call does the same with getAppName() as the owner, since it writes into the map that already holds the common entries. Precedence comes from the order of the two calls, and I am not touching that order. I keep a remark at the call which follows the common one in the first pair, because that is where the order can be seen.

A key that arrives as plain spring.profiles.active, without any prefix, is worth checking too. It passes the endsWith test, replaceFirst finds nothing to remove, and the same key is put again with the same value. That is harmless today and stays so. The name also still goes into a regular expression unescaped, as in all four blocks. I leave it that way because this work is about stating the rule once, not about changing which keys match.

The comments have to move with the code. The explanation of skipped empty values and the example of the stripped profile key belong on the shared method, where they now hold for every reply. I word the description around the owner name so that it fits both the common and the app call. The remark that only the data object of the reply is used stays where it is, because the line it describes stays too. Nothing public changes, so callers that refresh or remove keys, or that run initContextProperties, have nothing to adapt.

A test should pin down the results for both ways of asking: an empty value is dropped, a profile key appears with and without its prefix, the app's profile beats the common one, and a missing data object adds nothing. A reply with a non-text value after a good one should show that the good entry survives. Such tests probably need a stub server and a freshly loaded class for each case, because the loading state is probably static. The existing test already creates the configurer through a class loader, which suits that.

@@ -518,25 +518,7 @@
                 // Only the data object of the JSON reply is used; when it is absent nothing is
                 // added.
                 Map<String, Object> resultData = (Map<String, Object>) result.get("data");
-                if (resultData != null) {
-                    for (Map.Entry<String, Object> entry : resultData.entrySet()) {
-                        String key = entry.getKey();
-                        String value = (String) entry.getValue();
-                        // Empty values are skipped, so they never overwrite a value already in
-                        // props.
-                        if (StringUtils.isNotEmpty(value)) {
-                            serverConfigData.put(key, value);
-                            // 替换 default和active属性
-                            if (key.endsWith("spring.profiles.default") || key.endsWith("spring.profiles.active")) {
-                                // A profile key is also stored without its prefix:
-                                // common.spring.profiles.active=dev adds
-                                // spring.profiles.active=dev, which the app's own profile key,
-                                // read later, can override.
-                                serverConfigData.put(key.replaceFirst(commonAppName + "\\.", ""), value);
-                            }
-                        }
-                    }
-                }
+                mergeAppConfigData(resultData, commonAppName, serverConfigData);
             } catch (Exception e) {
                 // A failed common request is only logged; the app request still runs.
                 logger.error("加载" + commonAppName + "应用的配置信息失败：" + e.getMessage());
@@ -556,21 +538,8 @@
 
             Map<String, Object> result = JsonUtil.jsonStringToMap(responseBody);
             Map<String, Object> resultData = (Map<String, Object>) result.get("data");
-            if (resultData != null) {
-                for (Map.Entry<String, Object> entry : resultData.entrySet()) {
-                    String key = entry.getKey();
-                    String value = (String) entry.getValue();
-                    if (StringUtils.isNotEmpty(value)) {
-                        serverConfigData.put(key, value);
-                        // 替换 default和active属性
-                        if (key.endsWith("spring.profiles.default") || key.endsWith("spring.profiles.active")) {
-                            // Same prefix stripping with the app name, done after the common
-                            // entries, so the app's profile wins.
-                            serverConfigData.put(key.replaceFirst(getAppName() + "\\.", ""), value);
-                        }
-                    }
-                }
-            }
+            // Merged after the common entries, so the app's profile wins.
+            mergeAppConfigData(resultData, getAppName(), serverConfigData);
         } catch (Exception e) {
             logger.error("加载" + getAppName() + "应用的配置信息失败：" + e.getMessage());
         }
@@ -624,19 +593,7 @@
     			String responseBody = BasicHttpUtil.postBody(adminAddress + XXL_CONF_API_URL_GET_APP_KEYS, JsonUtil.getJsonString(queryParam), 30);
     			Map<String, Object> result = JsonUtil.jsonStringToMap(responseBody);
     			Map<String, Object> resultData = (Map<String, Object>) result.get("data");
-    			if (resultData != null) {
-    				for (Map.Entry<String, Object> entry : resultData.entrySet()) {
-    					String key = entry.getKey();
-    					String value = (String) entry.getValue();
-    					if (StringUtils.isNotEmpty(value)) {
-    						serverConfigData.put(key, value);
-    						// 替换 default和active属性
-    						if (key.endsWith("spring.profiles.default") || key.endsWith("spring.profiles.active")) {
-    							serverConfigData.put(key.replaceFirst(commonAppName + "\\.", ""), value);
-    						}
-    					}
-    				}
-    			}
+    			mergeAppConfigData(resultData, commonAppName, serverConfigData);
     		} catch (Exception e) {
     			e.printStackTrace();
     			logger.error("加载" + commonAppName + "共用配置信息失败：" + e.getMessage());
@@ -651,19 +608,7 @@
     		String responseBody = BasicHttpUtil.postBody(adminAddress + XXL_CONF_API_URL_GET_APP_KEYS, JsonUtil.getJsonString(queryParam), 30);
     		Map<String, Object> result = JsonUtil.jsonStringToMap(responseBody);
     		Map<String, Object> resultData = (Map<String, Object>) result.get("data");
-    		if (resultData != null) {
-    			for (Map.Entry<String, Object> entry : resultData.entrySet()) {
-    				String key = entry.getKey();
-    				String value = (String) entry.getValue();
-    				if (StringUtils.isNotEmpty(value)) {
-    					serverConfigData.put(key, value);
-    					// 替换 default和active属性
-    					if (key.endsWith("spring.profiles.default") || key.endsWith("spring.profiles.active")) {
-    						serverConfigData.put(key.replaceFirst(getAppName() + "\\.", ""), value);
-    					}
-    				}
-    			}
-    		}
+    		mergeAppConfigData(resultData, getAppName(), serverConfigData);
     	} catch (Exception e) {
     		e.printStackTrace();
     		logger.error("加载" + getAppName() + "的配置信息失败：" + e.getMessage());
@@ -677,6 +622,30 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Copies the entries of one reply into serverConfigData; a null resultData adds nothing. Empty
+     * values are skipped, so they never overwrite a value that is already set. A profile key is
+     * also stored without its ownerAppName prefix: for common, common.spring.profiles.active=dev
+     * adds spring.profiles.active=dev, which a reply merged later can override.
+     */
+    private void mergeAppConfigData(Map<String, Object> resultData, String ownerAppName,
+        Map<String, Object> serverConfigData) {
+        if (resultData == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : resultData.entrySet()) {
+            String key = entry.getKey();
+            String value = (String) entry.getValue();
+            if (StringUtils.isNotEmpty(value)) {
+                serverConfigData.put(key, value);
+                // 替换 default和active属性
+                if (key.endsWith("spring.profiles.default") || key.endsWith("spring.profiles.active")) {
+                    serverConfigData.put(key.replaceFirst(ownerAppName + "\\.", ""), value);
+                }
+            }
+        }
     }
 
     /**
